The symbol finder that offers everything allowed always lists interrupting and non-interrupting events together, both for start events of an event subprocess and for events on an activity boundary. Code that already knows which of the two behaviours it needs gets a mixed list of plain symbol numbers and has no simple way to separate them. Make it possible to ask this finder for only the interrupting or only the non-interrupting events in those two cases. Finders created the way they are today must keep returning both groups, in the same order, and no other placement case should change.

The finder treats interruption as something to enumerate, never as something to choose. For a start event inside an event subprocess it calls addInterrupting and then addNonInterrupting on the same list, unconditionally. The boundary case has the same shape with its own pair of helpers. Whoever asks for symbols therefore always receives both behaviours, and the constructor accepts only the node and ignoreExpansionState, so there is nowhere to state a preference.

That matters because the result is a List<Integer>. Once the two groups are merged, nothing in the list marks where one ends and the other begins. A caller that wants to keep an event non-interrupting while changing its trigger would have to know the symbol numbers, or count entries. Counting is fragile, because each group goes through addAndIncludeUserDefinedSymbols, which by its name can contribute extra numbers. The split already exists in the private helpers, so the finder is the right place to make the selection, before the information is lost.

I want a third constructor argument with three values: everything, interrupting only, non-interrupting only. An enum suits this better than a boolean, since a boolean cannot express the present behaviour alongside two narrowed ones, and a pair of booleans would allow a finder that offers neither group. A subclass per behaviour would also work, but ABPMNSymbolFinderForAllAllowedForArisAlign already extends this class, and multiplying variants along that line for one condition seems heavy. Filtering the finished list afterwards would need a lookup from number to behaviour that the split makes unnecessary.

The two-argument constructor has to stay public and mean what it means now. ABPMNSymbolFinder creates this finder with two arguments, once with true and once with false for ignoreExpansionState, so that constructor simply delegates with EventInterruption.ALL. The flag still goes straight to the superclass. The new constructor and the enum can be package-private, because the code that creates finders and the ArisAlign subclass both live in the same package, and I see no reason to widen the surface beyond that.

Two small predicates, offersInterruptingEvents and offersNonInterruptingEvents, carry the decision for both cases so that they cannot drift apart. I write each as "not the opposite restriction" instead of listing the values that permit it. This has a useful side effect: if the superclass constructor ever asks for symbols before the field is assigned, the field is still null and both predicates answer true, which is the full list. I do not expect that to happen, but falling back to today's result is the sane outcome.

Take a node placed as a start event in an event subprocess. Today the list is built from nine interrupting groups followed by seven non-interrupting ones, sixteen in all. With ALL it is the same sixteen in the same order. With NON_INTERRUPTING_ONLY, addInterrupting is skipped and only the seven remain; with INTERRUPTING_ONLY only the nine do. On a boundary, NON_INTERRUPTING_ONLY leaves the seven non-interrupting groups, and because those include no error, compensation or cancel kinds, these kinds disappear from the offer. That is correct, since they are only listed as interrupting.

Some comments stop being accurate once a finder can be narrowed. The file header speaks of the full set of symbols, so it needs to say that this is the default and that two cases can be restricted. The two method comments describe both groups as always present, and the comment on the non-interrupting boundary helper says its groups are appended after the interrupting ones, which holds only if those are listed. The other placement cases do not consult the setting, and the enum's comment says which events it governs so that nobody expects it to affect them.

A test should compare the list from the two-argument constructor with the one from ALL for both cases, and check that the interrupting-only list followed by the non-interrupting-only list equals the full list. That one property pins down order, completeness and the absence of overlap. Nothing passes a restricted value yet; the dialogs or commands that would benefit probably go through the base finder, so a way to request it there is a separate step.

@@ -3,7 +3,9 @@
  * node could take. Every case builds a fresh list by fetching symbol groups from the BPMN method
  * and appending whatever addAndIncludeUserDefinedSymbols returns for each group, so the list order
  * follows the call order. The subprocess-container case differs: it converts the collected numbers
- * to ASymbol objects and then appends the two ad-hoc variants directly.
+ * to ASymbol objects and then appends the two ad-hoc variants directly. The full set is the
+ * default; event subprocess start events and boundary events can be narrowed to the interrupting
+ * or the non-interrupting ones.
  */
 package com.quadetro.aris.common.designerbase.bpmn.symbols;
 
@@ -17,22 +19,51 @@
 class ABPMNSymbolFinderForAllAllowed extends ABPMNSymbolFinder {
 
     /**
+     * Selects which start events of an event subprocess and which boundary events are offered.
+     */
+    enum EventInterruption {
+        ALL, INTERRUPTING_ONLY, NON_INTERRUPTING_ONLY
+    }
+
+    private final EventInterruption eventInterruption;
+
+    /**
+     * Offers interrupting and non-interrupting events alike.
+     */
+    public ABPMNSymbolFinderForAllAllowed(ABpmnNode bpmnNode, boolean ignoreExpansionState) {
+        this(bpmnNode, ignoreExpansionState, EventInterruption.ALL);
+    }
+
+    /**
      * The ignoreExpansionState flag is passed straight to the superclass, which decides its
      * effect.
      */
-    public ABPMNSymbolFinderForAllAllowed(ABpmnNode bpmnNode, boolean ignoreExpansionState) {
+    ABPMNSymbolFinderForAllAllowed(ABpmnNode bpmnNode, boolean ignoreExpansionState, EventInterruption eventInterruption) {
         super(bpmnNode, ignoreExpansionState);
+        this.eventInterruption = eventInterruption;
+    }
+
+    private boolean offersInterruptingEvents() {
+        return eventInterruption != EventInterruption.NON_INTERRUPTING_ONLY;
+    }
+
+    private boolean offersNonInterruptingEvents() {
+        return eventInterruption != EventInterruption.INTERRUPTING_ONLY;
     }
 
     /**
      * Lists start events for an event subprocess: nine interrupting groups come first, then seven
-     * non-interrupting ones.
+     * non-interrupting ones. Either part is left out if this finder is narrowed to the other.
      */
     @Override
     protected List<Integer> getSymbolsForStartEventInsideEventSubProcess() {
         List<Integer> items = new ArrayList<>();
-        addInterrupting(items);
-        addNonInterrupting(items);
+        if (offersInterruptingEvents()) {
+            addInterrupting(items);
+        }
+        if (offersNonInterruptingEvents()) {
+            addNonInterrupting(items);
+        }
         return items;
     }
 
@@ -78,19 +109,24 @@
 
     /**
      * Boundary events: the interrupting kinds come first, then the non-interrupting ones, which
-     * have no error, compensation or cancel kinds.
+     * have no error, compensation or cancel kinds. Either part is left out if this finder is
+     * narrowed to the other.
      */
     @Override
     protected List<Integer> getSymbolsForIntermediateEventOnBoundaryOfAnyActivity() {
         List<Integer> items = new ArrayList<Integer>();
-        addInterrutpingIntermediateEvents(items);
-        addNonInterrutpingIntermediateEvents(items);
+        if (offersInterruptingEvents()) {
+            addInterrutpingIntermediateEvents(items);
+        }
+        if (offersNonInterruptingEvents()) {
+            addNonInterrutpingIntermediateEvents(items);
+        }
         return items;
     }
 
     /**
      * Seven non-interrupting boundary groups, which the caller appends after the interrupting
-     * ones.
+     * ones if it lists those.
      */
     private void addNonInterrutpingIntermediateEvents(List<Integer> items) {
         items.addAll(addAndIncludeUserDefinedSymbols(getBPMNMethod().getIntermediateMessageBoundaryNonInterrupting()));
